The application font only reaches components when the Windows look and feel is active. Under Motif, GTK, Nimbus or any other non-Metal look and feel, components keep the look and feel's own fonts. Metal gets the font from the theme. Even under Windows, only a hand-kept list of component types is covered, so spinners, tabbed panes, sliders, formatted fields and similar widgets keep the look and feel's font. The application font should reach every component type the active look and feel defines a font for, under every look and feel except Metal.

Today customizeColors computes a flag by comparing the active look and feel's class name with the Windows class name. Only when that flag is true does it loop over a fixed array of component prefixes and put the application font under "<prefix>.font", plus "InternalFrame.titleFont". Every other look and feel is left alone. For Metal that is correct, because AppMetalTheme already hands out baseFont, systemFont and smallFont through the theme. For Motif, GTK, Nimbus or a third-party look and feel it is a gap: the application font is simply never applied.

The second weakness is the fixed array itself. Its own comment admits that adding a component type means editing the list. The list stops at the text components. It names no spinner, tabbed pane, slider, formatted text field, color chooser, file chooser or split pane. The basic look and feels probably define ".font" keys for all of those, so even under Windows a spinner or a tab label probably shows the look and feel's font next to buttons and labels that show the application font.

The constant metalLookAndFeelClass is declared next to the Windows one and never read. That suggests the real line to draw is "Metal or not", not "Windows or not". Metal is the one look and feel that already has the font through the theme. Forcing per-key fonts on it would also flatten the theme's deliberate difference between systemFont and the 11-point smallFont served by getSubTextFont. So I turn the condition around: the flag becomes usingMetal, computed by the same class-name comparison against metalLookAndFeelClass, and the overrides run when it is false. Windows is not Metal, so everything Windows got before it still gets.

After that the Windows class-name string has no reader. It is a private static field, so no other class can depend on it, and I drop it together with its comment. I move a rewritten comment onto the Metal constant that says what the comparison is now for. I considered an instanceof test against MetalLookAndFeel, since the class is already imported. I stay with the name comparison because it matches how the file already identifies look and feels and keeps the existing constant useful. The cost is that a subclass of Metal counts as non-Metal and gets the overrides. I accept that, since such a subclass may not route its fonts through the theme anyway.

For coverage I could keep growing the array, but that only moves the problem to the next widget nobody listed. The look and feel already knows which component types it gives a font. UIManager.getLookAndFeelDefaults() returns its own UIDefaults table, and its keys can be enumerated. So the new helper collectFontKeys starts with the keys built from the existing prefixes, then adds every string key of the look and feel's table that ends in ".font" and whose value is actually a Font. Keeping the explicit prefixes as the starting set means no key that received the font before stops receiving it, even if some look and feel does not define it. The array moves out of the method into a static field, with a comment saying it is now a floor, not the whole list.

I read from getLookAndFeelDefaults rather than UIManager.getDefaults(). The latter also contains developer-level puts, including the ones this very method makes. The look and feel's table is the authoritative list of what the look and feel supports. The UIManager.put calls still go through the normal developer layer, exactly as the loop does now. So precedence stays the same: the put value wins over the look and feel's value.

Reading a lazy value from UIDefaults stores the resolved value back into the same table. So I don't call get while the key enumeration is live. I first copy the matching key names into a list, then test each value with instanceof Font in a second pass. The instanceof test also keeps out any oddly named key that ends in ".font" but holds something other than a font, or a lazy value that resolves to null. Non-string keys are skipped outright. Duplicates between the fixed prefixes and the discovered keys are filtered with contains. With a few dozen font keys at most, a linear check is fine.

"InternalFrame.titleFont" does not follow the ".font" pattern, so the suffix scan does not find it. I keep setting it on its own, exactly as now. I deliberately do not widen the scan to keys ending in "Font" in general. That would pull in things like accelerator fonts that the current code never touches, and the task is about component fonts.

Two examples. Suppose the program runs with the Windows look and feel. "Button.font" gets the application font both now and after the change. "Spinner.font" is not in the array, so today it keeps the Windows font. Under the new lines it is discovered in the look and feel's table and receives the application font. Now suppose the Motif look and feel is active. Today usingWindows is false, so "Button.font" and every other font key keep Motif's values. Under the new lines usingMetal is false, so "Button.font", "Label.font" and every other font key Motif defines receive the application font. Under plain Metal, usingMetal is true and nothing is put, the same as today, where usingWindows was false.

The countdown loop stays in the file's style, now over the list's size. Its comment still holds: all keys are distinct, so put order does not matter. The FontUIResource is still created once before the branch and shared by every key. Being put in the developer layer, it will not be replaced if the look and feel is reinstalled later, as before.

Other parts of the file need mending. The header comment says the font goes to many components but only under Windows, and that becomes false, so I rewrite that sentence. The comment above the font block changes to describe the non-Metal rule. The imports gain java.awt.Font, javax.swing.UIDefaults and java.util's ArrayList, Enumeration and List. There is no java.awt.List import to collide with. Selection colors, tree colors, tab insets, the label foreground and the key map removal are untouched.

One edge needs a note: GTK and Nimbus may take some fonts from their own style system rather than from these keys. There the puts probably have partial effect, where today they have none. That is no regression. Another: a look and feel with no ".font" keys at all still gets the fixed prefixes, so it ends up no worse than Windows does today.

A test should pin down several things. Under Metal, no "Button.font" override is put, and the theme's fonts stand. Under a non-Metal look and feel such as Motif, UIManager.getFont("Button.font") and UIManager.getFont("Spinner.font") both equal SwingUtil.getFont() after installTheme. "InternalFrame.titleFont" gets the application font outside Metal. Every prefix in the fixed list still gets the font even when the look and feel defines no key for it.

@@ -3,8 +3,9 @@
  * UIManager defaults and sets a gray desktop background, then builds ExplorerWindow with the
  * program arguments. The defaults must be in place before the window is built, because components
  * read them when they are created. customizeColors applies a dark blue selection to lists, tables
- * and trees, copies list colors onto trees, and sets the application font on many components, but
- * only under the Windows look and feel. It also narrows tab padding and strips four Ctrl shortcuts
+ * and trees, copies list colors onto trees, and sets the application font on every component type
+ * the look and feel defines a font for, under any look and feel except Metal, which takes its fonts
+ * from the theme. It also narrows tab padding and strips four Ctrl shortcuts
  * from list and tree key maps.
  */
 package com.fenvedex.client;
@@ -13,12 +14,17 @@
 import com.fenvedex.ui.SwingUtil;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Insets;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.InputMap;
 import javax.swing.KeyStroke;
+import javax.swing.UIDefaults;
 import javax.swing.UIManager;
 import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.FontUIResource;
@@ -28,11 +34,19 @@
 public class LookAndFeelSetup {
 
 	/**
-	 * The active look and feel is found by comparing its class name to this string, so the Windows
-	 * class is never referenced directly.
-	 */
-	private static String windowsLookAndFeelClass = "com.sun.java.swing.plaf.windows.WindowsLookAndFeel";
+	 * The active look and feel is recognised by comparing its class name to this string. Metal takes
+	 * its fonts from AppMetalTheme, so the per-component font overrides are skipped there.
+	 */
 	private static String metalLookAndFeelClass = "javax.swing.plaf.metal.MetalLookAndFeel";
+
+	/**
+	 * Component types that always get the application font outside Metal, whether or not the look
+	 * and feel defines a font for them. Each prefix becomes a key such as "Button.font". Types the
+	 * look and feel does define are picked up on their own, so this list need not name them all.
+	 */
+	private static String[] componentNames = { "Button", "ToggleButton", "RadioButton", "CheckBox", "MenuBar", "Menu", "PopupMenu", "MenuItem", "CheckBoxMenuItem",
+			"RadioButtonMenuItem", "Label", "List", "ComboBox", "ProgressBar", "ToolBar", "ToolTip", "TitledBorder", "OptionPane", "Panel", "ScrollPane", "Viewport", "Table",
+			"TableHeader", "Tree", "TextField", "TextPane", "EditorPane", "PasswordField", "TextArea", };
 
 	public static void launch(String[] appArgs) {
 		try {
@@ -102,7 +116,7 @@
 
 	private static void customizeColors() {
 		// This flag decides only whether the per-component font overrides below are applied.
-		boolean usingWindows = UIManager.getLookAndFeel().getClass().getName().equals(windowsLookAndFeelClass);
+		boolean usingMetal = UIManager.getLookAndFeel().getClass().getName().equals(metalLookAndFeelClass);
 
 		// Selection colors, and tree colors taken from the list
 		Color backcolor = UIManager.getColor("List.background");
@@ -123,19 +137,15 @@
 		UIManager.put("Tree.textBackground", backcolor);
 		UIManager.put("Tree.textForeground", forecolor);
 
-		// Under the Windows look and feel, use the application font for all component types
+		// Outside Metal, whose theme already supplies the fonts, use the application font for every
+		// component type the look and feel defines a font for, and for the types in componentNames
 		FontUIResource font = new FontUIResource(SwingUtil.getFont());
-		if (usingWindows) {
-			// Each prefix becomes a key such as "Button.font". Adding a component type means
-			// adding its prefix here.
-			String[] componentNames = { "Button", "ToggleButton", "RadioButton", "CheckBox", "MenuBar", "Menu", "PopupMenu", "MenuItem", "CheckBoxMenuItem", "RadioButtonMenuItem",
-					"Label", "List", "ComboBox", "ProgressBar", "ToolBar", "ToolTip", "TitledBorder", "OptionPane", "Panel", "ScrollPane", "Viewport", "Table", "TableHeader", "Tree",
-					"TextField",
-					"TextPane", "EditorPane", "PasswordField", "TextArea", };
+		if (!usingMetal) {
+			List<String> fontKeys = collectFontKeys();
 
 			// The loop counts down, but every key is distinct, so the order has no effect.
-			for (int i = componentNames.length; i-- > 0;)
-				UIManager.put(componentNames[i] + ".font", font);
+			for (int i = fontKeys.size(); i-- > 0;)
+				UIManager.put(fontKeys.get(i), font);
 
 			// The internal frame title key does not follow the "<name>.font" pattern, so it is set
 			// on its own.
@@ -154,6 +164,34 @@
 		// remove Ctrl+C, Ctrl+V, Ctrl+P and Ctrl+X from focus input maps of lists and trees
 		removeFocusKeys("List");
 		removeFocusKeys("Tree");
+	}
+
+	/**
+	 * Lists the keys that receive the application font: the keys built from componentNames, then
+	 * every other key of the look and feel's own defaults that ends in ".font" and holds a font. The
+	 * candidate keys are copied out before any value is read, because reading a lazy value stores
+	 * the result back into the same table.
+	 */
+	private static List<String> collectFontKeys() {
+		List<String> fontKeys = new ArrayList<String>();
+		for (int i = 0; i < componentNames.length; i++)
+			fontKeys.add(componentNames[i] + ".font");
+
+		UIDefaults lafDefaults = UIManager.getLookAndFeelDefaults();
+		List<String> candidates = new ArrayList<String>();
+		Enumeration<Object> keys = lafDefaults.keys();
+		while (keys.hasMoreElements()) {
+			Object key = keys.nextElement();
+			if (key instanceof String && ((String) key).endsWith(".font"))
+				candidates.add((String) key);
+		}
+
+		for (int i = 0; i < candidates.size(); i++) {
+			String key = candidates.get(i);
+			if (!fontKeys.contains(key) && lafDefaults.get(key) instanceof Font)
+				fontKeys.add(key);
+		}
+		return fontKeys;
 	}
 
 	/**
